The section model is harder to read than a plain data holder should be. The paging data accessors sit in the middle of the field declarations, ahead of the field they use, and a comment is needed to excuse that. Each accessor's Javadoc states the same fact twice, and one field spells out a default it already has. Please tidy this so that the fields read as one group, the accessors follow in the same order, and nothing is said twice. Signatures, default values, JSON mapping and field declaration order must all stay as they are.

This class only holds data, so its whole value to a reader is that the state can be taken in at a glance. Right now it can't. After alternateColor the declarations stop, getPagingData and setPagingData appear, and only then does the pagingData field turn up with its annotations. Anyone scanning the fields can easily take alternateColor for the last one and miss that a section also carries paging data.

The present code knows this is odd. Inside getPagingData there is a two-line comment saying that the field is declared further down and that declaration order has no effect on Gson binding. That comment explains nothing about paging; it only defends the layout. When a one-line getter needs a defence of where it stands, the better answer is to move it, after which the comment has no subject and should go too.

The second source of noise is the accessor documentation. Each getter has a sentence and then a tag repeating it: "Gets the id." followed by "the id" as the return value. The setters do the same with their parameter, and setName and setItemData stretch the tag over two lines. Five or six comment lines therefore stand over a four-line method, ten times, without a unit, a constraint or a remark about null anywhere in them.

The third item is small. itemData is declared with an explicit null initialiser, while pagingData, also an object reference, has none. Java gives both the same default, so the initialiser states what the language already guarantees. Worse, the difference hints that itemData is treated specially, and a reader may waste a moment looking for the reason. Declaring the two alike removes that false hint.

There are two ways to bring the fields together: move the field up, or move the two methods out of the way. I prefer moving the methods. The comment in the getter is right about reading JSON, but when Gson writes an object by reflection the properties normally come out in field declaration order. Lifting pagingData above alternateColor could reorder written output if both are included. Leaving every field where it stands avoids the question altogether.

With the fields fixed in place, the order of the accessors follows from them. alternateColor comes before pagingData, so the paging accessors belong after setAlternateColor, at the end of the class. I could put them beside the item data accessors, since paging and items are related, but then the methods would follow a different order from the fields, and I would be swapping one small inconsistency for another.

For the comments I keep the opening sentence of each and fold it onto one line, as the field comments already do with forms like "The item data." Keeping only the tag would be equally short, but generated documentation takes its summary from the main sentence, so the sentence is the half worth having. Deleting the comments entirely would go further than needed and would leave documented fields beside undocumented methods. The wording of the sentences stays, even the slightly clumsy one on isAlternateColor.

It is tempting to go further with itemData and start it as an empty list, because callers do call getItemData().size() straight away. I don't want that here. It would change what a fresh section returns, and some code may well tell null from empty. That is a decision about behaviour and deserves its own discussion; this work should leave every result exactly as it is.

A few concrete inputs confirm that. Take JSON with id "7" and name "Goals" and no itemData key: under the present lines getItemData returns null, and with the initialiser gone it still returns null. With itemData given as an empty array, both return an empty list. A section built by hand that never calls setPagingData returns null from getPagingData before and after. After setAlternateColor(true), isAlternateColor returns true in both cases.

Java serialization deserves a thought as well, since the comment on alternateColor mentions it. The stream format depends on field names and types, and neither changes. Even where a serial version identifier is computed rather than declared, the computation sorts members by name and signature, so moving two methods and shortening comments can't alter it. Dropping a null initialiser doesn't touch it either. Sections already stored should therefore read back as before.

Nothing else has to change with this. All ten accessor signatures keep their names, parameter types and return types, so the fragments and adapters that use sections compile untouched. The one outside effect I can think of is documentation linting: a strict Javadoc check may ask for return and parameter tags. Whether the build runs such a check still has to be confirmed, though the tags say so little that I would rather relax the check than restore them.

On testing, no new logic appears, so no new branch needs covering. If I pin anything down, it is the two facts this tidying leans on: a freshly constructed section returns null for both item data and paging data, and a section parsed from JSON with id, name, itemData and pagingData exposes all four through their getters. A write-out test comparing property order would also protect the decision to leave the fields where they stand.

@@ -29,7 +29,7 @@
 	/** The item data. */
 	@SerializedName("itemData")
 	@Expose
-	private List<BrivoLixVideoData> itemData = null;
+	private List<BrivoLixVideoData> itemData;
 	
 	/**
 	 * Not annotated, so it never comes from JSON. It defaults to false until setAlternateColor is
@@ -37,112 +37,68 @@
 	 */
 	private boolean alternateColor;
 
-	/**
-	 * Gets the paging data.
-	 *
-	 * @return the paging data
-	 */
-	public PagingData getPagingData()
-	{
-		// The field is declared further down in the class. Declaration order has no effect on Gson
-		// binding.
-		return pagingData;
-	}
-
-	/**
-	 * Sets the paging data.
-	 *
-	 * @param pagingData the new paging data
-	 */
-	public void setPagingData(PagingData pagingData)
-	{
-		this.pagingData = pagingData;
-	}
-
 	/** The paging data. */
 	@SerializedName("pagingData")
 	@Expose
 	private PagingData pagingData;
 
-	/**
-	 * Gets the id.
-	 *
-	 * @return the id
-	 */
+	/** Gets the id. */
 	public String getId()
 	{
 		return id;
 	}
 
-	/**
-	 * Sets the id.
-	 *
-	 * @param id the new id
-	 */
+	/** Sets the id. */
 	public void setId(String id)
 	{
 		this.id = id;
 	}
 
-	/**
-	 * Gets the name.
-	 *
-	 * @return the name
-	 */
+	/** Gets the name. */
 	public String getName()
 	{
 		return name;
 	}
 
-	/**
-	 * Sets the name.
-	 *
-	 * @param name
-	 * the name to set
-	 */
+	/** Sets the name. */
 	public void setName(String name)
 	{
 		this.name = name;
 	}
 
-	/**
-	 * Gets the item data.
-	 *
-	 * @return the itemData
-	 */
+	/** Gets the item data. */
 	public List<BrivoLixVideoData> getItemData()
 	{
 		return itemData;
 	}
 
-	/**
-	 * Sets the item data.
-	 *
-	 * @param itemData
-	 * the itemData to set
-	 */
+	/** Sets the item data. */
 	public void setItemData(List<BrivoLixVideoData> itemData)
 	{
 		this.itemData = itemData;
 	}
 
-	/**
-	 * Checks if is alternate color.
-	 *
-	 * @return true, if is alternate color
-	 */
+	/** Checks if is alternate color. */
 	public boolean isAlternateColor()
 	{
 		return alternateColor;
 	}
 
-	/**
-	 * Sets the alternate color.
-	 *
-	 * @param alternateColor the new alternate color
-	 */
+	/** Sets the alternate color. */
 	public void setAlternateColor(boolean alternateColor)
 	{
 		this.alternateColor = alternateColor;
 	}
+
+	/** Gets the paging data. */
+	public PagingData getPagingData()
+	{
+		return pagingData;
+	}
+
+	/** Sets the paging data. */
+	public void setPagingData(PagingData pagingData)
+	{
+		this.pagingData = pagingData;
+	}
 }
